When a sales order is turned into cash-flow entries, every item is split into all the installments of the payment condition, however small its total is. Low-value items therefore fill the projection with installments of a few cents that nobody would bill. Let whoever sets up the order conversion optionally state a minimum installment value. An item should then use as many of the condition's first installments as it can without any falling below that minimum, and always at least one. A zero or negative minimum should be refused. Without a minimum, results must stay exactly as today.

The number of installments is read once from the payment condition, before the loop over the items, and every item then uses that same number. The item's total is divided by it, the inner loop runs from 1 up to it, and the last pass takes what remains of the total. The size of the item's own total plays no part in how many entries come out.

That is fine for large items and awkward for small ones. An item worth 90.00 on a condition of three installments yields three entries of 30.00, and an item worth a fraction of that still yields three. The split happens per item and not per order, so an order with many cheap lines multiplies the effect. What is missing is a way to say that below some value another installment is not worth projecting.

I want this as an optional setting on the builder, because the builder already receives everything it needs through chained calls. I give it a name of its own, withVlMinimoParcela, and do not add another overload of with. The existing overloads take collaborators whose type tells the reader what they are; a bare Double passed to with would say nothing at the call site. It also keeps the rule that the with calls are mandatory free of an exception.

An unset minimum is null, and in that case the payment condition's number comes back untouched. The division, the loop bound and the test for the last installment then receive the same value as now. ValorFluxoBuilderFactory starts from ValorFluxoPedidoBuilder.create(), and the existing test chains with calls and then build; neither sets a minimum, so both keep what they get today. Whether the factory should later supply a value is a separate decision.

With a minimum set, I start from the condition's number and step down until no installment is below the minimum, stopping at one. A direct formula, total divided by minimum and cut to a whole number, is tempting, but it only reasons about the average installment. The file rounds the regular installment to two decimals and lets the last one absorb the difference, so the last one can be smaller than the average.

A concrete case shows the gap. Take an item of 10.07 on ten installments with a minimum of 1.00. The formula accepts ten, since 10.07 divided by 1.00 is just over ten. If DecimalUtil.dividir rounds to the nearest cent, which is probably what it does, the regular installment is 1.01, nine of them make 9.09, and the last is 0.98, under the minimum. Checking both values rejects ten and settles on nine: eight of 1.12 and a last one of 1.11.

The check calls DecimalUtil.dividir with the same kind of arguments as the real split, so it judges the amounts that will actually be produced and does not depend on my guess about the rounding. If the helper cut the extra digits off, the regular installment in that example would be 1.00 and the last 1.07, and ten would rightly be accepted. Stepping down costs at most one division per installment, which is nothing for realistic payment conditions.

Amounts here are Double, and subtracting several installments from a total can leave a tiny binary error. Comparing such a remainder directly with the minimum could reject a split that meets it exactly. So the check turns total, installment and minimum into whole cents with Math.round and does the arithmetic on long values. That conversion lives only in the check; the values stored on the entries still come from the existing expressions.

For the plain example, the 90.00 item on three installments with a minimum of 40.00 gives 30.00 three times today. With the minimum, three is rejected because 30.00 is below 40.00, two gives 45.00 and 45.00, and two is used. With a minimum of exactly 30.00 the three installments stay, because reaching the minimum is enough.

An item worth 25.00 with that minimum of 40.00 cannot satisfy it at all. It must not vanish from the projection, so it falls to a single entry of 25.00: the division by one and the last-installment rule both give the whole total. A zero total also ends as one entry. The documentation has to say plainly that the total itself may be below the minimum.

Fewer installments also means fewer due dates. The due date adds the term of the installment with the same sequence to the delivery date, so with two installments left the terms of sequences 1 and 2 apply and the third goes unused. On terms of 30, 60 and 90 days the money is then expected by day 60. Keeping the earliest terms requires no new mapping between entries and the condition, and it is easy to predict. Stretching the kept entries over the whole period would invent dates the condition does not pair with those sequences, so I leave that out and note the choice beside the date calculation.

Reprocessing deserves care, because installments whose document number is already stored are skipped. If the 90.00 item was saved as two of 45.00 and the order is processed again without the minimum, the loop reaches a third installment that probably is not stored yet, and creates it at 30.00 on top of the 90.00 already there. Solving that would mean reconciling stored entries, which goes well beyond this option. I state in the setter's documentation that the same minimum must be used whenever an order is processed again.

A zero or negative minimum is meaningless, and accepting it quietly would hide a configuration mistake. The setter refuses it with an IllegalArgumentException as soon as it is given. I prefer that over BusinessRuleException, since this is a mistake by the calling code and not something a user can correct, and a business message would probably need a translated text as well. Writing the condition as not greater than zero also refuses NaN. Null stays allowed and means no minimum, so a caller can pass on an absent setting directly.

Tests should pin down the number of saved entries and their values for the 90.00 item with no minimum, with 40.00 and with 30.00, plus the 25.00 item that falls to one. The 10.07 case is the valuable one, because it fails if someone later simplifies the check to a plain division. I would also assert the due dates of a reduced split, and include an order with one large and one small item, since each must get its own count. Finally, zero and a negative minimum should throw.

@@ -4,7 +4,9 @@
  * runs. For each item the total is split across the payment condition's installments, and document
  * numbers already stored are skipped. Each new entry is filled from the order and a financial
  * event, then passed to ValorFluxoBuilder. The event comes from the client or, failing that, from
- * the company's financial parameters.
+ * the company's financial parameters. An optional minimum installment value, not set by default,
+ * makes an item use fewer installments than the payment condition has when its total is too small
+ * to give every installment that value.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.builder;
 
@@ -35,6 +37,8 @@
 	private ParametroFinanceiroBO parametroFinanceiroBO;
 	private EstruturaContaFluxo estruturaContaFluxo;
 	private DaoManager dao;
+	// Null means no minimum: every item uses all installments of the payment condition.
+	private Double vlMinimoParcela;
 
 	
 	public static ValorFluxoPedidoBuilder create() {
@@ -69,6 +73,27 @@
 		return this;
 	}
 	
+	
+	
+	/**
+	 * Optional: sets the smallest value an installment may have. An item whose total is too small
+	 * for all installments of the payment condition uses only the first ones, as many as fit
+	 * without any of them falling below this value. An item always keeps at least one
+	 * installment, even if its whole total is below the minimum.
+	 *
+	 * Use the same minimum whenever an order is processed again: installments already stored are
+	 * skipped, not recalculated, so a different count would not match them.
+	 *
+	 * @param vlMinimoParcela minimum value, compared in whole cents; null for no minimum
+	 * @throws IllegalArgumentException if the value is not greater than zero
+	 */
+	public ValorFluxoPedidoBuilder withVlMinimoParcela(Double vlMinimoParcela) {
+		if (vlMinimoParcela != null && !(vlMinimoParcela > 0)) {
+			throw new IllegalArgumentException("vlMinimoParcela must be greater than zero: " + vlMinimoParcela);
+		}
+		this.vlMinimoParcela = vlMinimoParcela;
+		return this;
+	}
 	
 	
 	@Override
@@ -86,14 +111,16 @@
 		pedido.getItensPedidos().forEach(itpe -> {
 			Double vlUnitario = itpe.getItemPedidoIdx(pedido.getIndiceEconomico()).getVlUnitario();
 			Double vlTotal = DecimalUtil.multiplicar(itpe.getQtPedido(), vlUnitario, 2);
-			Double vlParcela = DecimalUtil.dividir(vlTotal, qtParcelas, 2);
+			// May be lower than the payment condition's number when a minimum value is set.
+			Integer qtParcelasItem = defineQtParcelasItem(vlTotal, qtParcelas);
+			Double vlParcela = DecimalUtil.dividir(vlTotal, qtParcelasItem, 2);
 			// Gives the item a list to collect into; entries already on it stay.
 			clearValoresFluxos(itpe);
 			
-			for (int i = 1; i <= qtParcelas; i++) {
+			for (int i = 1; i <= qtParcelasItem; i++) {
 				// The last installment takes whatever total remains, absorbing rounding: 100.00
 				// over 3 installments gives 33.33, 33.33 and 33.34.
-				if (i == qtParcelas) {
+				if (i == qtParcelasItem) {
 					vlParcela = vlTotal;
 				}
 				ValorFluxo valorFluxo = new ValorFluxo();
@@ -107,7 +134,8 @@
 				if (found.isEmpty()) {
 					valorFluxo.setDtEntrada(pedido.getDtEmissao());
 					// Due date is the item's delivery date plus the term of the installment with
-					// this sequence, or plus zero days if the condition has none.
+					// this sequence, or plus zero days if the condition has none. When the
+					// minimum value reduces the count, the first terms are the ones used.
 					valorFluxo.setDtPrevisto(itpe.getDtEntrega().plusDays(getNrPrazoParcela(pedido, i)));
 					valorFluxo.setVlPrevisto(vlParcela);
 					atualizaValorFluxo(valorFluxo, pedido, vlParcela);
@@ -141,6 +169,46 @@
 	}
 	
 	
+	/**
+	 * Returns how many installments an item uses: the payment condition's number or, when a
+	 * minimum value is set, the largest number up to it that leaves no installment below the
+	 * minimum. With a minimum of 40.00, a total of 90.00 over 3 installments is reduced to 2
+	 * installments of 45.00.
+	 */
+	private Integer defineQtParcelasItem(Double vlTotal, Integer qtParcelasCondicao) {
+		if (vlMinimoParcela == null) {
+			return qtParcelasCondicao;
+		}
+		
+		Integer qtParcelasItem = qtParcelasCondicao;
+		
+		// A single installment is always accepted, so that no item is left out of the cash flow.
+		while (qtParcelasItem > 1 && !atingeVlMinimoParcela(vlTotal, qtParcelasItem)) {
+			qtParcelasItem--;
+		}
+		
+		return qtParcelasItem;
+	}
+	
+	
+	/**
+	 * Checks both the regular installment and the last one, which absorbs the rounding and can be
+	 * the smaller of the two. Works in whole cents so that binary fractions do not make an
+	 * installment equal to the minimum look smaller than it.
+	 */
+	private boolean atingeVlMinimoParcela(Double vlTotal, Integer qtParcelas) {
+		long centavosParcela = toCentavos(DecimalUtil.dividir(vlTotal, qtParcelas, 2));
+		long centavosUltimaParcela = toCentavos(vlTotal) - centavosParcela * (qtParcelas - 1);
+		
+		return Math.min(centavosParcela, centavosUltimaParcela) >= toCentavos(vlMinimoParcela);
+	}
+	
+	
+	private long toCentavos(Double valor) {
+		return Math.round(valor * 100);
+	}
+	
+	
 	private void clearValoresFluxos(ItemPedido itpe) {
 		if (itpe.getValoresFluxos() == null) {
 			itpe.setValoresFluxos(new ArrayList<>());
